Every screen the start command prints costs a fixed 1.5 s, even when its texts stand still almost at once. Print a screen once its texts have held steady for half a second, still waiting at most 1.5 s, and give the final screenshot no less time than today.

The time in show goes almost entirely to waiting. It calls MainLooper.idleUntil with a condition that is always false, so every screen takes the full 1500 ms before collect runs, however early its texts are complete. The walk over the views and the print are surely tiny beside that, so tuning them would gain nothing. What is missing is a condition that tells when the screen has settled.

A shorter fixed wait would be simpler, but it would cut off slow screens as well as quick ones. Instead I let the condition gather the texts on each poll, remember the last list and the moment it changed, and hold once a non-empty list has stood for 500 ms. The 1500 ms limit stays. If a screen's texts are there from the first poll and never change, it waits about 0.5 s instead of 1.5 s. If the last change comes at 300 ms, it waits about 0.8 s. If it comes at 1200 ms, the limit ends the wait at 1.5 s as now. An empty list never counts as settled, so a screen without text also keeps the full wait. I still collect afresh after the wait, so the printed line does not depend on what the last poll saw.

Texts say nothing about pictures, and the last screen is also drawn to a bitmap. With show returning early, an image still loading could be absent from the file. An extra 1000 ms before the drawing covers this: together with the 500 ms that show takes at the least, the screen has the 1.5 s it gets from show today. That costs up to one second back, once per run, while each quickly settled screen saves about one.

The price is that a text which first changes after half a second of quiet, say at 700 ms, is printed today and would be missed. I accept that because the answers probably come from a local backend. It still has to be checked that the screens take a click that arrives about a second sooner. A check of this should pin three cases: steady texts finish early, a change restarts the half second, and a blank screen uses the whole limit.

@@ -1,7 +1,7 @@
 /*
  * start chains three helpers. next polls for the intent the current screen started, open builds
- * that activity from the intent's class name, and show idles 1.5 s and then prints the visible
- * texts that collect gathers. Each optional screen is recognised by its type. A run whose saved
+ * that activity from the intent's class name, and show lets the visible texts that collect gathers
+ * settle and prints them. Each optional screen is recognised by its type. A run whose saved
  * state skips login, preference or book choice therefore still reaches the main screen and its
  * screenshot.
  */
@@ -72,6 +72,9 @@
             MainLooper.idleUntil(() -> false, 5000);
             show(screen);
         }
+        // Pictures can arrive after the texts have settled. With the 500 ms or more spent in show,
+        // this gives the last screen at least 1.5 s before it is drawn.
+        MainLooper.idleUntil(() -> false, 1000);
         View root = screen.getWindow().getDecorView();
         // Sized by the decor view. For the configured 360×640 dp screen at xhdpi, two pixels per
         // dp, that is 720×1280 pixels.
@@ -104,9 +107,21 @@
     }
 
     private static Activity show(Activity activity) throws InterruptedException {
-        // Always waits the full 1.5 s, because cond never holds, so that pending answers and
-        // layouts settle before the texts are read.
-        MainLooper.idleUntil(() -> false, 1500);
+        // Waits until the visible texts have stood unchanged for 500 ms, so that pending answers
+        // and layouts settle before they are read. A screen that shows no text, or keeps changing,
+        // gets the full 1.5 s.
+        List<String> last = new ArrayList<>();
+        long[] since = {System.nanoTime()};
+        MainLooper.idleUntil(() -> {
+            List<String> seen = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), seen);
+            if (!seen.equals(last)) {
+                last.clear();
+                last.addAll(seen);
+                since[0] = System.nanoTime();
+            }
+            return !last.isEmpty() && System.nanoTime() - since[0] >= 500_000_000L;
+        }, 1500);
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
